Completion inside string arguments offers every key of the meta map as it is stored. Users see internal marker entries that no call should contain, and for calls mapped on several arguments they get the joined text of all arguments, which is wrong in any one of them.

Completion should suggest only the value that fits the argument at the caret, once per value, with the types of all matching entries. It should suggest nothing for marker entries, for entries lacking that argument, or outside the arguments. Array indexes should still get whole keys. Inferred types must stay the same.

The completion hook finds the inner map for the callee or the array value and then loops over `map.keySet()`, turning each key into a lookup element. The only treatment a key gets is that `ESCAPED_SEPARATOR` is turned back into a dot. That is fine when a key is one plain argument value, but the map holds more than that, and the hook treats all of it alike.

Two kinds of key are wrong as suggestions. The first is the rule keys, `PATTERN_KEY`, `TYPE_KEY` and `ELEMENT_TYPE_KEY`, plus the "ø" that stands for a call with no usable arguments. These steer the type lookup and are not argument values. The second is keys for several arguments, where the values are joined with `PARAM_SEPARATATOR`. Inserting such a key into one string literal gives a call that the entry does not describe.

Take a map with "foo~bar" giving \A, "foo~baz" giving \B, and "π" giving "@Repo". With the caret in the first argument, the present loop offers "foo~bar", "foo~baz" and "π". Under the new lines it offers one variant, "foo", with the type text holding both \A and \B. With the caret in the second argument after 'foo', the present loop offers the same three strings again, while the new one offers "bar" with \A and "baz" with \B.

The delicate point is what "second argument" means. The comment above the collecting loop says that arguments of unsupported kinds add nothing, so later entries shift down. If I simply used the index of the argument in the call, an unsupported first argument would make completion look at part 1, while the type lookup places the string in part 0. Completion would then suggest values that the lookup never matches. So I want the count to come from the same code that builds the key.

That is why I split `getType` at the collecting loop instead of writing a second list of supported kinds. The loop becomes `getArgumentKeys`, and what follows it becomes a private overload of `getType` taking the map, the callee signature and the collected strings. The statements in both halves stay as they are, apart from the literal "ø" becoming a named constant with the same value, so the inferred types do not move. `getKeyPartIndex` finds the argument that contains the caret, runs `getArgumentKeys` over the arguments before it, and uses the size of that list as the part number.

I consider going further and offering only keys whose earlier parts equal the arguments already typed. I leave that out. An earlier argument that is a variable contributes a signature, not its value, so a strict comparison would hide every suggestion in a call where the user now gets some. Offering all values known for the position is broader but never empties the list for that reason.

Array access needs its own treatment. An index is always a single value, so there is nothing to split, and a key with "~" in it may be the literal index text. I therefore keep offering the whole key there, as happens today, with only the marker keys left out. For calls the joined form is ambiguous when a literal itself contains "~"; such a key is read as several arguments, and I accept that because the separator has no escaped form in the key.

A few small cases follow from splitting. I use a limit of -1 so that empty parts keep their place: "~x" has an empty first part and "x" in the second, and dropping the empty one would move "x" to the wrong argument. The empty part itself is not offered, since an empty suggestion is useless. A key with fewer parts than the caret position needs is skipped. If the caret is inside a call expression but in none of its arguments, the part number is -1 and nothing is offered from that call's map. A string nested deeper inside an argument still counts as belonging to that argument.

Several keys may share a part, so I gather the variants in a map before adding them to the result and merge their types with "|", skipping a type that is already in the text. The summary at the top of the class says that the hook offers the map's keys, which stops being accurate, so that sentence changes as well. Other code in the program uses the rule key constants, `isMeta` and `getStaticMethodTypesMap`; the constants keep their names and values, and neither method needs touching.

Tests should pin down the two caret positions in the example above, the absence of all four marker keys, and a single merged variant for "foo". One case needs an unsupported argument before the string, so that the shift stays in step with the type lookup. Another should complete an array index against a key containing "~" and expect the full text. The existing type inference cases should pass without any adjustment.

@@ -4,8 +4,8 @@
  * argument key. It returns a concrete type when the map answers at once; otherwise it returns a
  * deferred type tagged with getKey(), which getBySignature later expands by resolving the callee
  * and looking the key up in the same map. getStaticMethodTypesMap builds the merged map once per
- * project from getMetaFiles and caches it. The completion hook offers the map's keys inside string
- * arguments.
+ * project from getMetaFiles and caches it. The completion hook offers, inside string arguments, the
+ * part of the map's keys that belongs to the argument at the caret.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -96,6 +96,16 @@
 	public static final String ELEMENT_TYPE_KEY = "πe†";
 
 	/**
+	 * Inner-map key for calls without usable arguments.
+	 */
+	private static final String NO_ARGS_KEY = "ø";
+
+	/**
+	 * Inner-map keys that are no argument values and so must not be offered in completion.
+	 */
+	private static final Collection<String> NON_ARGUMENT_KEYS = Arrays.asList(PATTERN_KEY, TYPE_KEY, ELEMENT_TYPE_KEY, NO_ARGS_KEY);
+
+	/**
 	 * getBySignature splits a deferred signature at the last SEPARATOR, so dots inside the
 	 * argument key are replaced by ESCAPED_SEPARATOR; for example the argument "a.b" is stored as
 	 * "a≥b".
@@ -183,6 +193,12 @@
 		{
 			return null;
 		}
+		return getType(methods, subject, getArgumentKeys(parameters));
+	}
+
+	@NotNull
+	private static List<String> getArgumentKeys(PsiElement[] parameters)
+	{
 		// Each supported argument adds one string: literal contents, the FQN of a new-expression
 		// class, number text, the FQN for X::class, or else a signature. Arguments of other kinds
 		// add nothing, so the later entries in params shift down.
@@ -224,8 +240,30 @@
 				params.add(((PhpReference) parameter).getSignature());
 			}
 		}
+		return params;
+	}
+
+	/**
+	 * Returns the index of the joined key part that belongs to the argument containing position,
+	 * or -1 if no argument contains it. Arguments that add nothing to the key are not counted.
+	 */
+	private static int getKeyPartIndex(PsiElement[] parameters, PsiElement position)
+	{
+		for(int i = 0; i < parameters.length; i++)
+		{
+			if(PsiTreeUtil.isAncestor(parameters[i], position, false))
+			{
+				return getArgumentKeys(Arrays.copyOf(parameters, i)).size();
+			}
+		}
+		return -1;
+	}
+
+	@Nullable
+	private PhpType getType(Map<String, Map<String, String>> methods, String subject, List<String> params)
+	{
 		// With no usable arguments the key is "ø", so calls without arguments can still be mapped.
-		final String param = params.size() == 0 ? "ø" : StringUtil.join(params, PARAM_SEPARATATOR);
+		final String param = params.size() == 0 ? NO_ARGS_KEY : StringUtil.join(params, PARAM_SEPARATATOR);
 		if(StringUtil.isEmpty(param))
 		{
 			return null;
@@ -527,10 +565,13 @@
 		if(parameters.getCompletionType() == CompletionType.BASIC && PlatformPatterns.psiElement().withParent(StringLiteralExpression.class).accepts(position, context))
 		{
 			Map<String, String> map = null;
+			int part = 0;
+			boolean wholeKey = false;
 
 			final ParameterListOwner parameterListOwner = PsiTreeUtil.getStubOrPsiParentOfType(position, ParameterListOwner.class);
 			if(parameterListOwner instanceof FunctionReference)
 			{
+				part = getKeyPartIndex(((FunctionReference) parameterListOwner).getParameters(), position);
 				map = getTargets(((FunctionReference) parameterListOwner).getSignature(), null, 0, position.getProject());
 			}
 			final ArrayIndex index = PsiTreeUtil.getStubOrPsiParentOfType(position, ArrayIndex.class);
@@ -540,14 +581,29 @@
 				if(value instanceof PhpReference)
 				{
 					map = getTargets(((PhpReference) value).getSignature(), null, 0, position.getProject());
-				}
-			}
-
-			if(map != null)
-			{
-				for(String s : map.keySet())
-				{
-					result.addElement(LookupElementBuilder.create(s.replace(ESCAPED_SEPARATOR, SEPARATOR)).withTypeText(map.get(s), true));
+					// An array index is always a single value, so its key is never split.
+					part = 0;
+					wholeKey = true;
+				}
+			}
+
+			if(map != null && part >= 0)
+			{
+				// Keys that share this part give one variant showing the types of all of them.
+				final Map<String, String> variants = new THashMap<String, String>();
+				for(Map.Entry<String, String> entry : map.entrySet())
+				{
+					final String key = entry.getKey();
+					// The limit -1 keeps empty parts, so the later parts stay in place.
+					final String[] parts = wholeKey ? new String[]{key} : key.split(PARAM_SEPARATATOR, -1);
+					if(!NON_ARGUMENT_KEYS.contains(key) && part < parts.length && !parts[part].isEmpty())
+					{
+						variants.merge(parts[part], entry.getValue(), (a, b) -> StringUtil.split(a, "|").contains(b) ? a : a + "|" + b);
+					}
+				}
+				for(String s : variants.keySet())
+				{
+					result.addElement(LookupElementBuilder.create(s.replace(ESCAPED_SEPARATOR, SEPARATOR)).withTypeText(variants.get(s), true));
 				}
 			}
 		}
